The three shift commands read the left operand's number before the right operand is evaluated. If the right operand changes that value, the shift uses a stale number. Both operands should be fully evaluated before either is converted, as script authors expect from JavaScript-style operators.

Each shift is one nested expression. Java works through it left to right, so the left operand is evaluated, asked for getDouble and converted to an integer before evaluate is called on the right operand at all. That is harmless for plain numbers, but operands are arbitrary expressions. If the left one yields a mutable object, probably something like a list, and the right one modifies that object, the number has already been taken from the old state. JavaScript, whose shift rules the 0x1F mask mirrors, obtains both values first and converts afterwards.

Take a left value that reads as 1 at first and as 4 once the right operand has run, with the right operand yielding 3. The left shift gives 1 << 3, which is 8, today; with both evaluated first it gives 4 << 3, which is 32. With plain operands 5 and 33 the answer is 10 either way, because the count is still masked down to 1.

I hold the two evaluated operands in locals in each shift case, after the argument count check, and call getDouble only inside the final expression. Swapping the order of the operands would not do, since the left one must still be evaluated first. The locals need distinct names because the cases share one switch scope. AND, OR and XOR probably deserve the same look, but I keep this to the shifts, where value and count are converted differently in all but the unsigned one.

One consequence is noticeable: if converting the left value throws, the right operand's side effects have now already happened, which is also what JavaScript does. A test should use a left value that the right operand mutates and check all three shifts, confirm that the left operand is evaluated first and each operand only once, and keep a case with a count above 31. It should also check that a wrong argument count still fails before anything is evaluated.

@@ -47,11 +47,15 @@
                 & Utils.doubleToInt(evaluators.evaluate(operation.get(1)).getDouble())));
       case BITWISE_LEFT_SHIFT:
         Utils.assertOperationArguments(Commands.BITWISE_LEFT_SHIFT, 2, operation);
+        // Every shift evaluates both operands before converting either, because evaluating the
+        // count may change the number that the left value converts to.
+        RuntimeEntityValue leftShiftValue = evaluators.evaluate(operation.get(0));
+        RuntimeEntityValue leftShiftCount = evaluators.evaluate(operation.get(1));
         // Masking with 0x1F keeps the count within 0 to 31, so a count of 33 shifts by 1 and a
         // count of 32 shifts by 0, leaving the value unchanged.
         return new DoubleValue(
-            (double) (Utils.doubleToInt(evaluators.evaluate(operation.get(0)).getDouble())
-                << (Utils.doubleToUnsignedInt(evaluators.evaluate(operation.get(1)).getDouble())
+            (double) (Utils.doubleToInt(leftShiftValue.getDouble())
+                << (Utils.doubleToUnsignedInt(leftShiftCount.getDouble())
                     & 0x1F)));
       // The only unary command here: it takes exactly one operand and inverts every bit of its
       // integer form.
@@ -66,18 +70,22 @@
                 | Utils.doubleToInt(evaluators.evaluate(operation.get(1)).getDouble())));
       case BITWISE_RIGHT_SHIFT:
         Utils.assertOperationArguments(Commands.BITWISE_RIGHT_SHIFT, 2, operation);
+        RuntimeEntityValue rightShiftValue = evaluators.evaluate(operation.get(0));
+        RuntimeEntityValue rightShiftCount = evaluators.evaluate(operation.get(1));
         return new DoubleValue(
-            (double) (Utils.doubleToInt(evaluators.evaluate(operation.get(0)).getDouble())
-                >> (Utils.doubleToUnsignedInt(evaluators.evaluate(operation.get(1)).getDouble())
+            (double) (Utils.doubleToInt(rightShiftValue.getDouble())
+                >> (Utils.doubleToUnsignedInt(rightShiftCount.getDouble())
                     & 0x1F)));
       // Unlike the signed right shift, the left operand is also converted with
       // doubleToUnsignedInt, and >>> fills the vacated high bits with zeros instead of copying the
       // sign bit.
       case BITWISE_UNSIGNED_RIGHT_SHIFT:
         Utils.assertOperationArguments(Commands.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, operation);
+        RuntimeEntityValue unsignedShiftValue = evaluators.evaluate(operation.get(0));
+        RuntimeEntityValue unsignedShiftCount = evaluators.evaluate(operation.get(1));
         return new DoubleValue(
-            (double) (Utils.doubleToUnsignedInt(evaluators.evaluate(operation.get(0)).getDouble())
-                >>> (Utils.doubleToUnsignedInt(evaluators.evaluate(operation.get(1)).getDouble())
+            (double) (Utils.doubleToUnsignedInt(unsignedShiftValue.getDouble())
+                >>> (Utils.doubleToUnsignedInt(unsignedShiftCount.getDouble())
                     & 0x1F)));
       case BITWISE_XOR:
         Utils.assertOperationArguments(Commands.BITWISE_XOR, 2, operation);
